When the celebrity list gets nothing back, the screen does not say why. A failed next page simply turns the bottom loader off, just as the real end of the list does, and a first load or refresh without items leaves an empty area. The user cannot tell failure from completion, and has to refresh from page 1 to get past one lost page.

Show a short message under the items, or in place of them, that tells a failed load, an empty list and the end apart. Tapping a failure should load the missing page again and keep the items already shown; tapping an empty or failed list should refresh it.

The callback treats two different outcomes as one. Its condition, bean == null||bean.famous.list.isEmpty(), leads to a single statement, refreshView.setBottomNextView(false), and nothing else happens on that branch. A null bean most likely means that the request failed, while an empty list is an answer that says there is nothing on this page. The user sees the loader go away in both cases and has no text to explain it.

The failed next page is the worse half. onLoadNext advances findParamBean.pn before it calls queryData, so by the time the callback receives null the counter already names the page that never came. The loader is then off, and the way to turn it on again in these lines is onRefresh, which also puts pn back to 1. One lost page therefore costs the user their place in the list.

Take a concrete case. After a refresh pn is 1 and 12 items are shown. The user reaches the bottom, pn becomes 2, and the callback gets null. Today the loader is switched off, pn stays at 2, the 12 items stay, and nothing invites another attempt. With the new behaviour the same null puts a row reading 加载失败,点击重试 under the twelfth item. A tap turns the loader on, asks for page 2 again, and an answer of 12 items brings the list to 24.

The second case is a refresh that returns an empty list. The callback replaces the rows on a refresh, so celebrityContents is empty at that point, and today the list area has nothing in it. Now it holds a row reading 暂无名人信息,点击刷新, and a tap on it goes through onRefresh. If the bean is null instead, the row shows the failure text, and the tap does the same thing.

The remaining outcome is an empty next page below existing items. That is the true end, so the row says 没有更多了 and takes no tap. Offering a retry there would only ask the server for a page it has just said is empty.

To pick between these I need to know whether the load was a first page or a next page, and isRefreshBottom has already been reset just above the condition. I could save it in a local before the reset, but celebrityContents answers the question better. It has been emptied for a refresh or a first load, and it still holds the earlier items for a next page. It also describes what the user is looking at, which is what the message and the tap should depend on. If it is empty, the sensible action is a full refresh, whatever kind of load led there.

For the retry itself I considered decrementing pn when a load fails, so that the next increment lands on the same page. That works arithmetically, but it leaves pn naming a page other than the last one requested. I prefer a flag, isNextPageFailed, which onLoadNext checks before it increments. The counter then always names the page last asked for, and any path into onLoadNext after a failure, the tap or the loader, requests the missing page and does not skip it.

The retry turns the loader back on and then calls onLoadNext, so the existing guards still apply and isRefreshBottom is set as for an ordinary load. Calling queryData directly from the tap would bypass that flag, and the callback would then take the answer for a refresh and replace the rows. FindRefreshScrollView probably accepts onLoadNextComplete for a load it did not start itself, but that should be checked on a device.

The row goes into scrollSubLayout, after the items, because that is where it reads naturally and where the clearing code already removes children. The consequence is that it must be gone before new items are appended, or it would end up in the middle of the list. So hideStatusView runs when a refresh starts, when a next-page load starts, and at the beginning of clearData, before childCount is read. It also resets isNextPageFailed, so the row and the flag cannot drift apart.

In onLoadNext the order matters: the flag has to be read before hideStatusView clears it. In onRefresh the hiding comes after the early return for a pending next-page load, and by then such a load has already removed the row itself. Removing the row as soon as a new request starts also means that it cannot be tapped twice for the same failure.

One thing to confirm is that FindScrollView does not assume every child of scrollSubLayout is a content view, since a plain TextView now sits there. I expect it to cope, but I have to look. I also rely on the query answering asynchronously, as the present code does: isRefreshBottom is set only after queryData returns, so a callback from inside that call would already be misread today.

Callers are not affected in how they use the class. FindCelebrityFragment constructs the fragment with no arguments and calls onRefresh, and both keep their signatures. A refresh started from there simply clears any message first and then requests page 1 as before. The new methods and fields are private, so nothing is added for other classes to learn.

I keep the texts in the code, in the language of the existing comment on clearData, so that the change stays inside this one class. Moving them to string resources later would be straightforward. The padding is given in dp and scaled by the display density, with a larger value when the row stands alone so that it does not stick to the top edge.

A test should drive the callback directly. With 12 items and pn at 2, a null bean must leave the items in place and add one tappable row, and the tap must request page 2, not page 3. An answer to that request must append with no row between old and new items, and the load after it must ask for page 3. An empty next page must give the end text without a click listener, and an empty or null first page must give a row whose tap requests page 1.

@@ -4,16 +4,20 @@
  * onActivityCreated starts the first query. onRefresh resets the page to 1 and onLoadNext moves to
  * the next page. Each sets one of two flags, isRefreshTop or isRefreshBottom, and these block
  * further queries until onCelebrityListLoaded clears them. The callback replaces the rows unless a
- * next-page load was pending, in which case it appends one FamousItemView per returned item.
+ * next-page load was pending, in which case it appends one FamousItemView per returned item. When
+ * nothing came back, a status row below the items tells a failed load, an empty list and the end
+ * of the list apart. Tapping it repeats the failed page, or refreshes a list without items.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysabex.widget.find.R;
 import com.cysabex.widget.find.domain.content.FindCelebrityBean;
@@ -46,6 +50,22 @@
 	public boolean isQueryed = false;
 	public boolean isRefreshTop = false;
 	public boolean isRefreshBottom = false;
+	/**
+	 * Space in dp above and below the status text: under the last item, and in a list that has no
+	 * items at all.
+	 */
+	private static final int STATUS_PADDING_BELOW_ITEMS = 16;
+	private static final int STATUS_PADDING_NO_ITEMS = 96;
+	/**
+	 * The row that explains why no items came back. It is the last child of scrollSubLayout while
+	 * shown, and null otherwise.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the status row reports a failed next-page load. pn then still names the missing
+	 * page, so onLoadNext asks for it again and does not move on.
+	 */
+	private boolean isNextPageFailed = false;
 	/**
 	 * pn is the page counter: onRefresh sets it to 1 and onLoadNext increments it. init prefixes
 	 * receiveAction with a timestamp.
@@ -112,6 +132,8 @@
 				refreshView.onRefreshComplete();
 				return;
 			}
+			// The message belongs to the previous load, and must not be tapped during this one.
+			hideStatusView();
 			// Turns the bottom loader back on, which an empty result switches off in
 			// onCelebrityListLoaded.
 			refreshView.setBottomNextView(true);
@@ -132,8 +154,13 @@
 		}
 		if (isRefreshBottom)
 			return;
-		// The page number is advanced before the query so the request asks for the next page.
-		findParamBean.pn ++;
+		// The page number is advanced before the query so the request asks for the next page. After
+		// a failed load it already names the missing page and is kept.
+		if (!isNextPageFailed)
+			findParamBean.pn ++;
+		// Comes after the test above, because it resets isNextPageFailed. The row has to go before
+		// the new items are appended below it.
+		hideStatusView();
 		queryData();
 		isRefreshBottom = true;
 	}
@@ -153,10 +180,11 @@
 			refreshView.onLoadNextComplete();
 		}
 		// A missing or empty page turns the bottom loader off, so no further next-page loads are
-		// offered.
-		if (bean == null||bean.famous.list.isEmpty())
+		// offered by scrolling. The status row says why, and lets the user repeat a failed load.
+		if (bean == null||bean.famous.list.isEmpty()) {
 			refreshView.setBottomNextView(false);
-		else{
+			showStatusView(bean == null);
+		} else{
 			addContentViews(bean.famous.list);
 			celebrityContents.addAll(bean.famous.list);
 			// Equal sizes mean the list was empty before this batch. For example, 12 items after
@@ -181,9 +209,68 @@
 		}
 	}
 
+	/**
+	 * Shows the status row as the last child of the list. Items still present mean that a next
+	 * page was asked for, because any other load has cleared the list before.
+	 *
+	 * @param isFailed true if the load brought no answer, false if the answer had no items
+	 */
+	private void showStatusView(boolean isFailed) {
+		hideStatusView();
+		final boolean isListEmpty = celebrityContents.isEmpty();
+		isNextPageFailed = isFailed && !isListEmpty;
+		statusView = new TextView(baseUI);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(getStatusText(isFailed, isListEmpty));
+		float density = statusView.getResources().getDisplayMetrics().density;
+		int paddingDp = isListEmpty ? STATUS_PADDING_NO_ITEMS
+				: STATUS_PADDING_BELOW_ITEMS;
+		int padding = (int) (paddingDp * density + 0.5f);
+		statusView.setPadding(0, padding, 0, padding);
+		// The end of the list is final, so only the other messages react to a tap.
+		if (isFailed || isListEmpty) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isListEmpty)
+						onRefresh();
+					else
+						retryNextPage();
+				}
+			});
+		}
+		// Full width and wrapped height, as for the items.
+		scrollSubLayout.addView(statusView, -1, -2);
+	}
+
+	private String getStatusText(boolean isFailed, boolean isListEmpty) {
+		if (isFailed)
+			return "加载失败,点击重试";
+		if (isListEmpty)
+			return "暂无名人信息,点击刷新";
+		return "没有更多了";
+	}
+
+	/** Removes the status row, if there is one, and forgets the failure it reported. */
+	private void hideStatusView() {
+		isNextPageFailed = false;
+		if (statusView != null) {
+			scrollSubLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
+
+	/** Asks again for the page that failed, with the bottom loader back on. */
+	private void retryNextPage() {
+		refreshView.setBottomNextView(true);
+		onLoadNext();
+	}
+
 	/** 清空local数据 **/
 	private void clearData() {
 		celebrityContents.clear();
+		// Goes first, so that the children counted below are only headers and items.
+		hideStatusView();
 		int childCount = scrollSubLayout.getChildCount();
 		scrollSubLayout.requestFocus();
 		// Walks from the last child down to topChildCount, so the first topChildCount header
